The settings-page tests leave several behaviours of these pages unchecked. The voice speed is only checked on a card spoken on a fresh board, never on the voice preview on the same page. The locked history tap is checked in the view model but not on the screen. A child whose local history is off is never shown with a count of zero. And the AI page is only tested with a model installed, never with none. Each of these could regress without any test failing. The suite should pin them down.

The file drives the settings pages through `SettingsScreenContent.page`, bound to the activity's own view model. `open` saves a child with 3 columns, speed 1.0 and the history flag as passed. It builds a board where Apă is tapped, unlocks the view model and reloads the history, then swaps in the page of the given title. The four existing tests cover three pages between them. That helper is sound. The gaps are in what the tests ask of it afterwards.

The voice speed test moves the slider to 0.8 and then calls `boardWithWaterSpoken()`, which builds a brand new activity and taps Apă. It reads the last entry of `DeviceTextToSpeech.rates()` and expects 0.8. That proves the speed reaches the next card on a new board. The preview on the same page, the row the user actually uses to hear the new speed, is never checked against the slider. If the preview kept speaking at the speed the page opened with, the suite would still pass. I want a case that taps "Ascultă vocea" before and after the slide on the same page. It should expect the last rate to be 1.0 first and 0.8 second, and the last spoken sentence to be "Bună! Aceasta este vocea mea." both times.

A subtlety there: before the slide, the Apă card on the board was already spoken at 1.0. So the first rate check alone cannot tell whether the preview recorded a rate at all. The second check after the slide does the real work. If the preview did not record a rate, the last rate would still be the earlier 1.0, not 0.8, and the test fails. The first check stays because it fixes the starting point. If the page opened at some other speed, the 0.8 afterwards would mean less.

Both rate assertions, and the existing one in the speed test, pick the last element of `rates()` the same way. Rather than repeat `rates.get(rates.size() - 1)` in three places, I pull it into a small private helper returning that last float. The existing speed test then keeps its assertion of 0.8 within 0.01, only spelled through the helper. The `List` import is still used, now inside the helper. I leave the existing preview test's spoken-sentence line alone. The new test uses the same expression for the sentence, so nothing about how the sentence is read changes.

The history test locks the view model with `vm.getUnlocked().setValue(false)`, taps "Șterge istoricul local" and checks `vm.history().size()` is still 1. The screen is not consulted at that point. A page that cleared its own displayed count while the view model refused would slip through. So I capture the settled screen after the locked tap and assert it still contains "Istoricul local: 1 înregistrări pe acest telefon." After unlocking and tapping again, the test already checks the screen says 0. I add the matching `vm.history().size()` of 0, so the screen and the view model are both pinned on both sides of the lock.

The history flag is the eighth `ConsentState` argument in `open`, and the first test's comment already notes that no local history is kept when it is false. Yet no test opens "Confidențialitate" with the flag off. With `open(false, ...)`, the Apă tap should not be logged. I expect the page to show "Istoricul local: 0 înregistrări pe acest telefon." and `history()` to be empty. I also tap the clear row once: the area is unlocked, so the tap is allowed. Emptying an empty history should leave the count at 0 on screen and in the view model, with nothing thrown.

For the AI page, the delete test builds its model inline: it creates the folder, writes "lumea-ai-model\n" to `modelFile`, and records "installedSha" and "enabled" in `preferences`, then calls `refresh()`. The opposite state, no model at all, is never opened. That is the state a child starts in, and the page should offer "Descarcă AI offline" there. The existing test reaches that text only after a confirmed deletion. So I want a case that opens the page with no file and no installed preference, and expects the download button and no file on disk.

To set up both states cleanly, I move the installing steps into a helper that returns the manager. Its comments are unchanged, because they still describe what it does. Next to it goes a helper that removes the state: it deletes `modelFile`, removes the "installedSha" and "enabled" keys through the same `preferences.edit()...commit()` chain, and calls `refresh()`. Removing the keys rather than writing some placeholder value matters. The test should not depend on how the manager reads an empty or sentinel string. The delete test then starts with the install helper. Its later steps, cancel then confirm, stay exactly as they are.

Why removal matters rather than trusting a fresh state: `OfflineAiModelManager.getInstance` probably hands back a shared instance. A model written by the delete test could then still be on record when the download test runs, depending on test order. Explicit removal plus `refresh()` makes the test mean the same thing in any order. `refresh()` is the call the existing test uses to make the manager reread its state before the page is built, so I use it the same way.

For the "nothing installed" case I deliberately assert only what the existing deletion test already shows of that state: the file is gone and the download button text is on screen. I do not assert that the delete row is absent. Whether that row hides or only disables without a model is something I would still have to check in the page's rows. A test that guesses would be brittle.

The header comment lists what the file covers: the voice row, the history row emptying and refusing when locked, and the delete dialog. It becomes incomplete once the preview speed, the history-off count and the no-model page are tested. I reword it so it names those too. The rest keeps its wording.

Edge cases I considered: the speed comparisons keep the existing 0.01 tolerance, since 0.8f from the slider may come back as a nearby float. The history-off test relies on `open` still calling `reloadHistory()`. That is the point of the test, since a logged record would show up as 1 after the reload. In every new test the page is settled with `AppStart.settle` before each screen read, as in the existing ones, so pending taps have run.

Concretely, under the present lines, a preview that ignored the slider would leave the last rate at 1.0 after the slide, and no test would notice. With the new case, the same run asserts 0.8 and fails. Likewise, a page that showed "Istoricul local: 0 înregistrări pe acest telefon." after the locked tap while the view model kept 1 passes today. The sharpened test fails because it expects the 1 on screen. No existing check is loosened or dropped. The only change to an existing assertion is reading the last rate through the helper, with the same value and tolerance.

@@ -1,10 +1,11 @@
 /*
  * The first commit's settings pages (SettingsScreenContent with AppScreenLambda's rows),
  * with the activity's own view model, the PIN already passed: Aspect și voce adds the voice row,
- * whose preview speaks with the device's voice and whose speed slider sets the rate the next card is
- * spoken at; Confidențialitate's local history row empties the history the board logged, and
- * refuses once the area is locked. Inteligență artificială's delete dialog removes the
- * installed model (cancel leaves it).
+ * whose preview speaks with the device's voice and whose speed slider sets the rate the next card and
+ * the next preview are spoken at; Confidențialitate's local history row empties the history the board
+ * logged, refuses once the area is locked (on screen as in the view model), and counts nothing when
+ * the history is off. Inteligență artificială's delete dialog removes the installed model (cancel
+ * leaves it), and without a model the page offers the download.
  */
 package ro.rendavel.aac;
 
@@ -58,8 +59,26 @@
         // A new board speaks Apă again, so the last recorded rate belongs to that card. The 0.01
         // tolerance absorbs float rounding.
         boardWithWaterSpoken();
-        List<Float> rates = DeviceTextToSpeech.rates();
-        assertEquals(0.8f, rates.get(rates.size() - 1), 0.01f);
+        assertEquals(0.8f, lastRate(), 0.01f);
+    }
+
+    @Test
+    public void theVoicePreviewIsSpokenAtTheSliderSpeed() throws Exception {
+        MainActivity activity = open(false, "Aspect \u0219i voce");
+        AppStart.settle(activity);
+        // Before the slider moves, the preview is spoken at the saved 1.0 speed.
+        ContentHost.tap(activity, "Ascult\u0103 vocea");
+        AppStart.settle(activity);
+        assertEquals("Bun\u0103! Aceasta este vocea mea.", DeviceTextToSpeech.spoken().get(DeviceTextToSpeech.spoken().size() - 1));
+        assertEquals(1.0f, lastRate(), 0.01f);
+        // Moved to 0.8 on the same page, the slider sets the rate the next preview is spoken at.
+        // The board's Apă was spoken at 1.0, so a preview that recorded no rate leaves 1.0 last.
+        ContentHost.slide(activity, "Viteza vocii", 0.8f);
+        AppStart.settle(activity);
+        ContentHost.tap(activity, "Ascult\u0103 vocea");
+        AppStart.settle(activity);
+        assertEquals("Bun\u0103! Aceasta este vocea mea.", DeviceTextToSpeech.spoken().get(DeviceTextToSpeech.spoken().size() - 1));
+        assertEquals(0.8f, lastRate(), 0.01f);
     }
 
     @Test
@@ -74,25 +93,38 @@
         // record.
         vm.getUnlocked().setValue(false);
         ContentHost.tap(activity, "\u0218terge istoricul local");
-        AppStart.settle(activity);
+        screen = AppStart.settle(activity);
         assertEquals(1, vm.history().size());
+        // The page keeps showing the one record too.
+        assertTrue(screen, screen.contains("\"Istoricul local: 1 \u00eenregistr\u0103ri pe acest telefon.\""));
         // Unlocked again, the same tap empties the history, and the page shows 0.
         vm.getUnlocked().setValue(true);
         ContentHost.tap(activity, "\u0218terge istoricul local");
         screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("\"Istoricul local: 0 \u00eenregistr\u0103ri pe acest telefon.\""));
+        assertEquals(0, vm.history().size());
+    }
+
+    @Test
+    public void theHistoryRowCountsNothingWhenTheHistoryIsOff() throws Exception {
+        // The history flag is off here, so the Apă tap on the board is not logged and the page
+        // counts 0 records.
+        MainActivity activity = open(false, "Confiden\u021bialitate");
+        String screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("\"Istoricul local: 0 \u00eenregistr\u0103ri pe acest telefon.\""));
+        AuthCallback vm = activity.authCallback();
+        assertEquals(0, vm.history().size());
+        // Emptying the empty history while unlocked leaves it at 0, on screen and in the view model.
+        ContentHost.tap(activity, "\u0218terge istoricul local");
+        screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("\"Istoricul local: 0 \u00eenregistr\u0103ri pe acest telefon.\""));
+        assertEquals(0, vm.history().size());
     }
 
     @Test
     public void theDeleteDialogRemovesTheInstalledModel() throws Exception {
-        OfflineAiModelManager manager = OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication());
-        // Creates the model's folder first so the write has somewhere to go.
-        manager.modelFile.getParentFile().mkdirs();
-        Files.write(manager.modelFile.toPath(), "lumea-ai-model\n".getBytes("UTF-8"));
-        manager.preferences.edit().putString("installedSha", "recorded by the install").putBoolean("enabled", true).commit();
-        // The file and the installed and enabled preferences are in place before refresh, so the
-        // manager reads them before the page is built.
-        manager.refresh();
+        // The model is installed and enabled before the page is built.
+        OfflineAiModelManager manager = installModel();
         MainActivity activity = open(false, "Inteligen\u021b\u0103 artificial\u0103");
         ContentHost.tap(activity, "\u0218terge AI-ul offline");
         AppStart.settle(activity);
@@ -105,6 +137,16 @@
         // Confirming deletes the file, and the page goes back to offering the download button.
         ContentHost.tap(activity, "\u0218terge modelul \u0219i elibereaz\u0103 spa\u021biul");
         screen = AppStart.settle(activity);
+        assertTrue(screen, !manager.modelFile.exists() && screen.contains("\"Descarc\u0103 AI offline\""));
+    }
+
+    @Test
+    public void withoutAModelThePageOffersTheDownload() throws Exception {
+        // No file and no installed or enabled preference, whatever an earlier test left behind.
+        OfflineAiModelManager manager = removeModel();
+        MainActivity activity = open(false, "Inteligen\u021b\u0103 artificial\u0103");
+        String screen = AppStart.settle(activity);
+        // With nothing installed, the page offers the download button from the start.
         assertTrue(screen, !manager.modelFile.exists() && screen.contains("\"Descarc\u0103 AI offline\""));
     }
 
@@ -142,4 +184,32 @@
         AppStart.settle(activity);
         return activity;
     }
+
+    /** Writes the model file and records it as installed and enabled, then has the manager read them. */
+    private static OfflineAiModelManager installModel() throws Exception {
+        OfflineAiModelManager manager = OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication());
+        // Creates the model's folder first so the write has somewhere to go.
+        manager.modelFile.getParentFile().mkdirs();
+        Files.write(manager.modelFile.toPath(), "lumea-ai-model\n".getBytes("UTF-8"));
+        manager.preferences.edit().putString("installedSha", "recorded by the install").putBoolean("enabled", true).commit();
+        // The file and the installed and enabled preferences are in place before refresh, so the
+        // manager reads them before the page is built.
+        manager.refresh();
+        return manager;
+    }
+
+    /** Leaves no model file and no installed or enabled preference, then has the manager read that. */
+    private static OfflineAiModelManager removeModel() throws Exception {
+        OfflineAiModelManager manager = OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.modelFile.delete();
+        manager.preferences.edit().remove("installedSha").remove("enabled").commit();
+        manager.refresh();
+        return manager;
+    }
+
+    /** The rate of the last thing the device's voice was asked to speak. */
+    private static float lastRate() {
+        List<Float> rates = DeviceTextToSpeech.rates();
+        return rates.get(rates.size() - 1);
+    }
 }
